Converting a successful device reply into the API string is harder to follow than it needs to be. An integer result is told apart from structured data by an exception that is swallowed in an empty catch, and object and array results are copied by two identical branches. Make this step straightforward to read and maintain, with every reply still producing the same output as today.

The part that interprets the device's `result` does three things in a roundabout way. It calls `getInt("result")` inside its own `try`, with an empty catch, because `getInt` throws when the value is an object or an array. That is the normal case for any reply carrying data, so ordinary control flow runs through an exception. The code then keeps the same value in two typed variables, `jsonObject` and `jsonArray`, only one of which can be set, and ends in two branches that both put `result` and `id`. Any later adjustment to what is copied has to be made twice.

I replace the guarded `getInt` with `optInt("result", -1)`, which returns the fallback where `getInt` would throw for a missing or unreadable value. The fallback only has to differ from 0. A device that really answers -1 is treated as it is now: `getInt` returns -1 today, the comparison fails and the code carries on. For the payload I read the raw value once with `opt("result")` and ask whether it is a `JSONObject` or a `JSONArray`. Both kinds then share one branch, since `put` accepts either as an `Object`. A helper that copies the payload and id would also remove the repetition, but it would leave the two variables and the swallowed exception in place.

Take `{"id":5,"result":["ok"]}`. Under the present lines `getInt` throws, the empty catch hides it, `optJSONObject` gives null, `optJSONArray` gives the array, and the second branch copies it with id 5. Under the new lines `optInt` gives -1, `payload` is the array, and the single branch copies the same array and id. For `{"id":5,"result":0}` both forms return early, with no `result` or `id` added. For `{"id":5,"result":"busy"}` the string cannot be read as an int and is neither an object nor an array, so both forms reach the final branch and report `DEVICE_EXCEPTION`.

The order around `id` matters and I keep it. `getInt("id")` still runs after the check for 0 and before anything is copied, so a zero result needs no id, while any other reply without one still jumps to the outer catch with just code 0 and "ok" in place. Moving that read into the copying branch would look tidier, but a reply with neither a usable result nor an id would then be reported as a device exception instead. A JSON null in `result` is an instance of neither type, so it also stays in the final branch.

A test should pin the output for an object, an array, integer 0, a non-zero integer and a plain string, and for an object reply with no `id`. The last one is the easiest to break by accident. The Android view model that calls `config` needs no change, because neither that call nor the resulting codes and messages are affected.

@@ -543,29 +543,19 @@
                 }
 
                 JSONObject data_ = new JSONObject(this.data);
-                try {
-                    // getInt throws when result is an object or array, and the empty catch lets
-                    // those cases fall through to the copying below.
-                    if(data_.getInt("result") == 0) {
-                        return result.toString();
-                    }
-                }catch(JSONException e){
-                }
-
-                JSONObject jsonObject = data_.optJSONObject("result");
-                JSONArray jsonArray = null;
-                if(null == jsonObject) {
-                    jsonArray = data_.optJSONArray("result");
-                }
+                // An object or array cannot be read as an int, so optInt gives -1 for those and
+                // they go on to the copying below.
+                if(data_.optInt("result", -1) == 0) {
+                    return result.toString();
+                }
+
+                Object payload = data_.opt("result");
                 // Read before anything is copied, so a missing id jumps to the outer catch and
                 // leaves just code 0 and "ok".
                 int id = data_.getInt("id");
 
-                if(null != jsonObject) {
-                    result.put("result", jsonObject);
-                    result.put("id", id);
-                }else if(null != jsonArray) {
-                    result.put("result", jsonArray);
+                if(payload instanceof JSONObject || payload instanceof JSONArray) {
+                    result.put("result", payload);
                     result.put("id", id);
                 }else {
                     result.put("code", LocalErrorCode.DEVICE_EXCEPTION.getCode());
